The order list asks the presenter for the next page far too often. Every scroll event and every list change, while the last row is on screen, queues a fresh check, and each check calls for another page. This happens even while a page is still loading and even after the list has run out of orders. Sitting at the bottom of a finished list keeps firing requests. The list should ask once per page and stay quiet while loading. Once a page brings nothing new, it should stop asking until the rows change.

Today the activity decides on paging in one place, onListChanged. Each call posts a new lambda to the RecyclerView. Once the list has settled, that lambda reads adapter.getItemCount(). If the count is above zero and layout.findLastVisibleItemPosition() equals count - 1, it calls getPresenter().showMore(). The scroll listener calls onListChanged on every onScrolled callback, whatever the direction. OrderListDataObserver is built with the activity as its callback, so data changes probably reach onListChanged too.

This has three gaps. Nothing merges the posted checks, so a single fling can queue dozens of lambdas, and each one that finds the last row visible asks for a page. Nothing looks at whether a page is already loading, even though the presenter reports that through setWorking. And nothing remembers that a request was already made at the current length. Take a list of 12 rows whose last row, index 11, is on screen, with no more orders on the server. Every scroll pixel and every layout pass calls showMore again, and that never stops while the user stays at the bottom.

My fix keeps the same trigger, "the last row shows", but adds memory to it. I keep one Runnable in a field. onListChanged removes any pending copy of it from the list and posts it again, so each frame runs at most one check no matter how many events arrive. The check itself moves into a private method. It returns early while working is true. It asks only when the current item count differs from the count at which the last request was made. When it does ask, it stores that count before calling showMore.

The stored count is a cheap way to detect the end of the list without new presenter API. If the page comes back empty, the count is the same as before. The check sees the stored value and stays quiet. If the page brings rows, the count grows, and the next time the new last row shows, a new request goes out. In the 12-row example, the first check stores 12 and asks once. An empty answer leaves 12 rows, and later checks do nothing. A page of 10 orders makes it 22, and reaching index 21 asks again and stores 22.

I considered asking the presenter whether more pages exist. OrderListPresenter2 lives elsewhere, though, and I don't want to widen its contract for this. The screen already gets everything it needs through setWorking and the adapter's count. I also decided against only turning the listener off while working. That alone would still re-ask forever at the end of a finished list.

The working flag comes from setWorking, which now stores the value before it toggles the adapter's progress row. When loading ends, it calls onListChanged so the end is checked once more. A short page may leave the last row on screen, and the list should go on filling without the user having to scroll. The progress row is probably counted by getItemCount while it shows. That is harmless, because the check returns early while working. By the time loading ends, the row is gone again, so the count compares fairly with the stored one.

Three other places need to follow. insertItems and deleteItems still call notifyDataSetChanged, and now also call onListChanged, so a new page that doesn't fill the screen leads to the next request. Thanks to the merging, that adds no duplicate work if the observer reports the same change. deleteItems also clears the stored count. A list that lost rows could land on a length it had before and wrongly look finished. onStart already re-reads all rows because they may have changed while the screen was away. It now clears the stored count too and checks the end, so an old "no more" verdict doesn't carry over into fresh data.

The scroll listener now ignores upward scrolls, meaning negative dy. Moving up can't bring the last row into view. Layout passes arrive with dy of zero and still pass through, which keeps the check after the list first settles. Horizontal dx plays no part, as before.

Some edge cases remain. The Runnable is created in a field initializer through a method reference to checkEnd. It reads layout and adapter only when it runs, and that is always after onCreateScreen has set them. If the presenter never calls setWorking at all, the stored count alone still limits requests to one per length. An empty list, with count zero, never asks, the same as before. A screen that returns with a different set of orders starts fresh from onStart.

A test should pin down several cases. With the last row visible, repeated scroll events lead to exactly one showMore. An empty page leaves no further calls. A page that adds rows allows one more call once its new last row shows. No call happens between setWorking(true) and setWorking(false). A deletion or a restart of the screen allows asking again at the same length.

@@ -26,6 +26,12 @@
     private LinearLayoutManager layout;
     private OrderListAdapter2 adapter;
     private TextView emptyText;
+    /** Whether the presenter is loading a page now. */
+    private boolean working;
+    /** The row count at which the next page was last asked for, or -1 if none was. */
+    private int askedAtCount = -1;
+    /** Checks, once the list has settled, whether the last row shows. */
+    private final Runnable endCheck = this::checkEnd;
 
     @Override
     protected void onCreateScreen() {
@@ -40,16 +46,24 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                onListChanged();
+                // Scrolling up cannot bring the last row into view.
+                if (dy >= 0) {
+                    onListChanged();
+                }
             }
         });
     }
 
-    /** A list that comes back reads its rows anew: they may have changed while it was away. */
+    /**
+     * A list that comes back reads its rows anew: they may have changed while it was away.
+     * What was asked for before counts no more, so the end of the list is checked again.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        askedAtCount = -1;
         adapter.notifyDataSetChanged();
+        onListChanged();
     }
 
     @Override
@@ -57,15 +71,30 @@
         getPresenter().onBackClicked();
     }
 
-    /** Once the last row shows, the next page is asked for (after the list has settled). */
+    /**
+     * Once the last row shows, the next page is asked for (after the list has settled). Checks
+     * requested while one is pending are merged into it.
+     */
     @Override
     public void onListChanged() {
-        list.post(() -> {
-            int count = adapter.getItemCount();
-            if (count > 0 && layout.findLastVisibleItemPosition() == count - 1) {
-                getPresenter().showMore();
-            }
-        });
+        list.removeCallbacks(endCheck);
+        list.post(endCheck);
+    }
+
+    /**
+     * Asks for the next page when the last row shows, unless a page is loading already or the
+     * page asked for at this row count brought nothing new, which means the list has no more.
+     */
+    private void checkEnd() {
+        if (working) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0 && count != askedAtCount
+                && layout.findLastVisibleItemPosition() == count - 1) {
+            askedAtCount = count;
+            getPresenter().showMore();
+        }
     }
 
     // OrderListScreen: the presenter's sections have changed already, so the rows are read anew.
@@ -73,11 +102,15 @@
     @Override
     public void insertItems(List<Integer> sections, List<AddressSuggestion> items) {
         adapter.notifyDataSetChanged();
+        onListChanged();
     }
 
+    /** A list that lost rows may reach a length it had before, so that length asks again. */
     @Override
     public void deleteItems(List<Integer> sections, List<AddressSuggestion> items) {
+        askedAtCount = -1;
         adapter.notifyDataSetChanged();
+        onListChanged();
     }
 
     @Override
@@ -87,6 +120,11 @@
 
     @Override
     public void setWorking(boolean working) {
+        this.working = working;
         OrderListAdapter2.setProgressVisible(adapter, working);
+        // A short page may leave the last row in view: the list goes on filling.
+        if (!working) {
+            onListChanged();
+        }
     }
 }
